The model mapping test saves a row for each model, reads it back and compares only the key. The row was looked up by that key, so the comparison says almost nothing about the other columns. A text or flag that the database cuts short, drops or alters still passes, and changing an existing row is never tried at all.

The test should confirm that every value it writes comes back the same, both after the first save and after those values are changed. Each differing column should be reported by name under its model. Test rows should be removed even when a check fails.

The test fills the non-nullable String and Boolean columns of each model, saves the row in one session, loads it in another and deletes it there. The only comparison after that is between the key of the saved model and the key of the object that came back. Since the object is fetched with session.get using that very key, the two numbers agree whenever a row exists at all. The assertion therefore proves that an insert, a select and a delete run without an exception, and little more.

The filled values are the interesting part, and they are thrown away. The loop sets them on the model so that the insert satisfies the not-null columns, but it keeps no record of which fields it touched. Once the second session closes, the object that was read still carries those columns, and nobody looks at them.

Take a String column that receives some value S from unique("x"), and suppose the table keeps only its first ten characters without complaint. Under the present lines the insert succeeds, the row loads, the delete succeeds, the keys match and the model passes. Under the new lines the first read compares S with its shortened form, and the model gets an entry naming the field, the step, what was written and what was read.

Updates are a second gap in the same place. The row is never modified, so a mapping whose insert works but whose update fails or is ignored goes unseen. Take a Boolean column saved as FALSE: I set it to TRUE in the second session and commit, then read the row once more in a third. If the update never reached the table, the third read gives FALSE and the report says that true was written and false was read. Today that TRUE is never written, so there is nothing to notice.

I want to stay with the columns the test already fills. Filling nullable columns, numbers and dates as well is tempting, but each brings its own questions: short text columns, time values that lose precision when stored, numbers that stand for other rows. Those would mix real mapping faults with artefacts of the chosen values. Comparing what is already written closes the gap without altering the blank row that gets inserted first.

Choosing a value is needed twice now, once for the save and once for the change, so the rule moves into one small method that takes the flag to use. It returns null for a field with no Column annotation, for a nullable column and for any other type, which is the same selection the two existing conditions make. The string still comes from unique("x") on every call. Keeping the same prefix means the second string is probably as long as the first, so an update should not fail on length where the insert passed.

Two column attributes matter for fairness. A column marked as not insertable is left out of the insert, so its value cannot be expected back; it is still set on the model as before, but it does not join the compared fields. A column marked as not updatable keeps its first value, so I do not assign it a second one. It stays in the comparison, though, because the third session should then find the value the second session read.

The comparison goes through PropertyUtils.getProperty on both objects, the way the key is already read. Using the same accessor on each side means that a getter that adjusts its value does so for both. For Boolean fields this relies on that utility finding the property just as its setter counterpart does, which is probably the case but still has to be checked against the models.

I collect differences in a list instead of asserting column by column. An assertion on the first bad column would hide the rest and would also skip the update step. With the list, one model can report several columns, joined with a semicolon so that the entry remains a single line in the final message. The existing catch then records it together with the model name, and the loop moves on to the next model as it does now.

Cleanup needs more care once there are more steps that can fail. At present the delete comes straight after the read in the same session, so little can go wrong in between. With an update and another read in the way, a failure would leave the blank row behind, which is exactly what the present comment wants to avoid. I therefore put the deletion in a finally around both sessions and give it a session of its own, because a session in which a flush has thrown should not be used again.

A missing row gets a clearer outcome too. Today a null from session.get is passed to session.delete, and the exception from there is what lands in the report. I assert that the row is present after the save and again after the update, with a message for each. The deletion then has to tolerate a missing row, otherwise its own exception would replace that assertion. This hides nothing, since both reads already insist that the row exists.

Some limits remain. If a step fails and the deletion fails as well, the exception from the deletion is the one recorded; the model is still listed as failing, only with the later cause. A failed update also leaves its transaction to be given up when the session closes, as a failed save already does. Whether the connection pool rolls back at that point, so that the deletion is not held up by a lock, is probably fine but worth confirming.

The key comparison stays as it is, because it costs nothing and removing it would loosen the test. Its variable read keeps its meaning as the object from the second session, although by then that object carries the changed values; its key is not touched. The check for differences comes just before it, so a model with altered columns is reported for those columns first.

What this should pin down is that a model passes only when each compared column survives both the insert and the update. A model with no such fields still goes through every session and is checked for its row and its key. The comment at the top of the file and the class description both speak of a single read followed by a delete, so they have to describe the extra round as well. The one import needed is Objects, for a comparison that also copes with a null coming back from the table.

@@ -1,15 +1,18 @@
 /*
  * Loads each class named in MODELS by reflection and fills its non-nullable String and Boolean
  * columns. It gives the model a key when none is generated, then saves it in a session and
- * transaction of its own. The row is read back in a second session, deleted there, and its key
- * compared with the saved one. Any exception or failed assertion for a model is recorded, and the
- * loop goes on, so one run reports every failing model in the final assertion.
+ * transaction of its own. The row is read back in a second session, where its filled columns are
+ * compared with the saved ones and then given new values. A third session reads the row again to
+ * compare those, and the row is deleted. The key is compared as well. Any exception or failed
+ * assertion for a model is recorded, and the loop goes on, so one run reports every failing model
+ * in the final assertion.
  */
 package com.evvirio.elcms.core;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -25,7 +28,8 @@
 import com.evvirio.elcms.test.WebTestBase;
 
 /**
- * The models 001_elcms lacked map to tables: one row of each is saved, read back and deleted through the
+ * The models 001_elcms lacked map to tables: one row of each is saved, read back, changed, read back
+ * again and deleted, and the values written are the values read. All of it goes through the
  * program's own session factory (a plain session, so no listener of the program acts on the blank rows).
  */
 public class ModelMappingTest extends WebTestBase {
@@ -128,19 +132,24 @@
 				// Needs a public no-argument constructor on each model.
 				Object model = Class.forName(name).newInstance();
 				Field id = null;
+				// The fields whose values the row has to give back.
+				List<Field> filled = new ArrayList<>();
 				for (Field f : PropertyUtils.getAllDeclaredFields(model.getClass())) {
 					// The first field carrying @Id is kept as the key. Later ones are ignored, but
 					// their columns are still filled like any other.
 					if (null != f.getAnnotation(Id.class) && null == id) {
 						id = f;
 					}
-					Column col = f.getAnnotation(Column.class);
-					// Only non-nullable String and Boolean columns get values, and the strings are
-					// unique so that no unique column repeats. All other fields stay unset.
-					if (null != col && !col.nullable() && f.getType() == String.class) {
-						PropertyUtils.setProperty(model, f.getName(), unique("x"));
-					} else if (null != col && !col.nullable() && f.getType() == Boolean.class) {
-						PropertyUtils.setProperty(model, f.getName(), Boolean.FALSE);
+					// Only non-nullable String and Boolean columns get values. All other fields stay
+					// unset.
+					Object value = columnValue(f, Boolean.FALSE);
+					if (null != value) {
+						PropertyUtils.setProperty(model, f.getName(), value);
+						// A column left out of the insert never reaches the row, so its value cannot
+						// be expected back.
+						if (f.getAnnotation(Column.class).insertable()) {
+							filled.add(f);
+						}
 					}
 				}
 				// A model with no @Id field leaves id null, so this line throws, and the exception
@@ -162,19 +171,41 @@
 				}
 				// The key is read after the save so that a generated key is included too.
 				Long pk = ((Number) PropertyUtils.getProperty(model, id.getName())).longValue();
-				session = sessionFactory.openSession();
+				// Gets one entry per column that does not come back as it was written.
+				List<String> differences = new ArrayList<>();
 				Object read;
 				try {
-					// If no row comes back, read is null, and the delete below throws; that
-					// exception is recorded for the model.
-					read = session.get(model.getClass(), pk);
-					// the blank row goes again, so that no code of the program meets it later
-					Transaction tx = session.beginTransaction();
-					session.delete(read);
-					tx.commit();
+					session = sessionFactory.openSession();
+					try {
+						read = session.get(model.getClass(), pk);
+						Assert.assertNotNull("no row after the save", read);
+						addDifferences(differences, "save", filled, model, read);
+						// The new values differ from the saved ones, so an update that never reaches
+						// the row shows in the next session.
+						Transaction tx = session.beginTransaction();
+						for (Field f : filled) {
+							if (f.getAnnotation(Column.class).updatable()) {
+								PropertyUtils.setProperty(read, f.getName(), columnValue(f, Boolean.TRUE));
+							}
+						}
+						tx.commit();
+					} finally {
+						session.close();
+					}
+					session = sessionFactory.openSession();
+					try {
+						Object changed = session.get(model.getClass(), pk);
+						Assert.assertNotNull("no row after the update", changed);
+						addDifferences(differences, "update", filled, read, changed);
+					} finally {
+						session.close();
+					}
 				} finally {
-					session.close();
-				}
+					// the blank row goes again, even after a failure above, so that no code of the
+					// program meets it later
+					deleteRow(sessionFactory, model.getClass(), pk);
+				}
+				Assert.assertTrue(String.join("; ", differences), differences.isEmpty());
 				// The message is the model name, so a mismatch in the failure report shows which
 				// model it came from.
 				Assert.assertEquals(name, pk.longValue(), ((Number) PropertyUtils.getProperty(read, id.getName())).longValue());
@@ -186,4 +217,53 @@
 		// that failed.
 		Assert.assertTrue(String.join("\n", failed), failed.isEmpty());
 	}
+
+	/**
+	 * A value for a field the test fills: the given flag for a Boolean, or a string that is new on each
+	 * call, so that no unique column repeats. Null for a field without a column, a nullable column or any
+	 * other type.
+	 */
+	private Object columnValue(Field f, Boolean flag) throws Exception {
+		Column col = f.getAnnotation(Column.class);
+		if (null == col || col.nullable()) {
+			return null;
+		}
+		if (f.getType() == String.class) {
+			return unique("x");
+		}
+		return f.getType() == Boolean.class ? flag : null;
+	}
+
+	/**
+	 * Compares the given fields of the object written with those of the object read, and adds an entry for
+	 * each one that differs. The step says which write came before the read.
+	 */
+	private void addDifferences(List<String> differences, String step, List<Field> fields, Object written,
+			Object read) throws Exception {
+		for (Field f : fields) {
+			Object expected = PropertyUtils.getProperty(written, f.getName());
+			Object actual = PropertyUtils.getProperty(read, f.getName());
+			if (!Objects.equals(expected, actual)) {
+				differences.add(f.getName() + " after the " + step + ": wrote " + expected + ", read " + actual);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row in a session of its own, since the session of a failed step is not fit for use. A
+	 * missing row is passed over here, because the reads before have already reported it.
+	 */
+	private void deleteRow(SessionFactory sessionFactory, Class<?> type, Long pk) {
+		Session session = sessionFactory.openSession();
+		try {
+			Object row = session.get(type, pk);
+			if (null != row) {
+				Transaction tx = session.beginTransaction();
+				session.delete(row);
+				tx.commit();
+			}
+		} finally {
+			session.close();
+		}
+	}
 }
